On the activity log screen, the property loading flag for recent searches can stay on after the load is over. If matched properties arrive when there are no rows, or when the last row carries no data, the flag is never dropped. After a failed load it also stays on behind the empty state. Once a success or an error has arrived, the flag should always be off. A success with rows should refresh the list exactly once, whatever kind of row comes last. A success with no rows should not trigger a refresh.

The default branch of invokeSuspend handles the result of loading properties for the recent searches. On a SuccessState it resets processedSearchCount to 0, walks recentSearches and counts each row. The only place that sets isLoadingProperties to false sits inside the path for rows whose data is not null: there the count is incremented and compared with recentSearches.size(), and on equality the flag is dropped and refreshRecentSearches is called. A row without data gets a plain increment and no comparison. So the end of the load is tied to one particular row being the right kind, not to the pass itself being over.

That leaves two gaps on success. With an empty recentSearches the loop body never runs, so nothing compares anything and the flag keeps whatever value it had. With a last row that has no data, the count does reach the size, but on the path that does not look at it. The first is the more realistic case: the collector for the searches list works on the same activity, so the rows can probably be emptied while a property request is still under way. The second needs a trailing header, which the list builder probably never produces today, but nothing in this loop rules it out.

The ErrorState5 branch has the same fault in a simpler form. It reads the error and calls showEmptyState, and its comment says outright that the loading flag is left unchanged. A failed load is just as finished as a successful one, so a flag that still says loading is wrong there too. I have not confirmed everything that reads isLoadingProperties, and that is worth checking, but a flag stuck on most likely misleads whatever does.

The smallest repair would be to repeat the comparison on the path for rows without data. That covers a trailing header but still misses the empty list, and it leaves two copies of the same finishing step. Since the count starts at 0 and rises by one for each row, reaching the size means nothing more than the loop having ended. I therefore move the finishing step below the loop, where it runs once for any number and mix of rows, and let both kinds of row share one increment. The continue then has no purpose and goes away.

The empty case needs one decision: whether to refresh as well. With no rows there are no properties to draw, and the screen may well be showing its empty state by then, which a refresh could disturb. So I drop the flag unconditionally after a success and call refreshRecentSearches only when recentSearches is not empty. In the error branch I drop the flag before showEmptyState, so that anything the activity does while switching to the empty state already sees the load as over. processedSearchCount stays untouched on error, as it is now.

Take an empty list with isLoadingProperties true. At present size is 0, the loop is skipped and the flag is still true afterwards. With the new lines the flag becomes false and no refresh is made. Now take two rows, a search and then a row without data. At present the search brings the count to 1, which is not 2, and the second row brings it to 2 with no comparison, so neither the flag nor the list is updated. With the new lines the count ends at 2, the flag drops and one refresh follows.

The ordinary order of a header and two searches must not change. Today the counts go 1, 2, 3, and the third equals the size, so the flag drops and the list refreshes once after the last search. Afterwards the same two calls happen in the same order, just past the end of the loop, with the count still at 3 when the refresh runs.

A test should drive the collector built with stateIndex 4 and the flag set to true beforehand. It should pin down the flag and the number of refreshes for no rows, for a trailing row without data and for a header with two searches, expecting zero, one and one. An error result should leave the flag false, the count as it was and the empty state shown with that error. The comments that describe the old ending have to follow the new behaviour, including the one that promises an unchanged flag on errors.

@@ -6,6 +6,8 @@
  * with the same activity and stateIndex carrying the emitted value, and then runs its
  * invokeSuspend once. Every branch works on lists held by the activity and its
  * ActivityLogViewModel2, clearing and refilling them before asking the activity to refresh.
+ * State 4 also drops the activity's property loading flag once a success or an error has arrived,
+ * whatever rows the activity holds by then.
  */
 package obfuscated;
 import kotlin.ResultKt;
@@ -412,8 +414,9 @@
                 final TypedMarker result = (TypedMarker)this.value;
                 ResultKt.throwOnFailure(o);
                 if (result instanceof SuccessState) {
-                    // processedSearchCount counts rows handled in this pass; when it reaches the
-                    // row count, the loading flag is dropped and the list refreshed.
+                    // processedSearchCount counts rows handled in this pass. The loading flag is
+                    // dropped after the loop rather than on a particular row, so a pass over no
+                    // rows, or one that ends on a row with no data, still finishes the load.
                     activity.processedSearchCount = 0;
                     final int size = recentSearches.size();
                     int position = 0;
@@ -462,20 +465,24 @@
                                     }
                                 }
                             }
-                            // Rows header, s1, s2 give counts 1, 2 and 3; the third equals the
-                            // size 3, so refreshRecentSearches runs once, after s2.
-                            if (++activity.processedSearchCount == recentSearches.size()) {
-                                activity.isLoadingProperties = false;
-                                activity.refreshRecentSearches();
-                            }
-                            continue;
-                        }
+                        }
+                        // Every row counts once, with or without data: rows header, s1, s2 give
+                        // counts 1, 2 and 3.
                         activity.processedSearchCount++;
                     }
+                    // The rows may have been emptied while the properties were loading; the load
+                    // is over all the same, so the flag is dropped for any number of rows.
+                    activity.isLoadingProperties = false;
+                    // With no rows there is nothing to redraw, and a refresh could disturb an
+                    // empty state that is already showing.
+                    if (!recentSearches.isEmpty()) {
+                        activity.refreshRecentSearches();
+                    }
                 }
                 else if (result instanceof ErrorState5) {
-                    // Errors show the empty state and leave processedSearchCount and the loading
-                    // flag unchanged.
+                    // A failed load is over too, so the loading flag is dropped before the empty
+                    // state is shown; processedSearchCount is left unchanged.
+                    activity.isLoadingProperties = false;
                     final ErrorType error = ((ErrorState5)result).getError();
                     final int defaultPosition = UserActivityLogActivity.defaultPosition;
                     activity.showEmptyState(error);
